The photo picker's options can cap how many photos a user picks, but they cannot ask for a minimum. A page that needs at least three pictures has no way to say so, and the right button has only one text and one color, whether or not enough photos are picked. Let the options carry a minimum count, plus an optional text and color for the right button while the selection is still short, and let them answer how many photos are missing. This must survive parceling. Options that set no minimum must behave exactly as today.

The options object describes the picker for whoever opens it: the photos already chosen, an upper limit in maxPhotosCount, and strings for colors, texts, an icon and a scheme. The only number it carries is that upper limit. A page that needs three pictures can say "no more than nine" but not "no fewer than three", so the rule has to be enforced after the picker has closed, when the user has already left the place where it could be fixed.

The right button has a related gap. There is one rightBtnColor and one rightBtnText, and each has a plain getter and setter. The picker screen feeds its confirm button from getRightBtnText and getRightBtnColor, so the button reads and looks the same with zero photos picked as with nine. A minimum without some way to show it would leave the user guessing why confirming is pointless, so I treat the count and the two button values as one feature.

I add three stored values: minPhotosCount, rightBtnPendingColor and rightBtnPendingText. All of them default to what Java gives a field, so zero and two nulls. Zero means no minimum, which is what every existing caller implicitly asks for today. Nobody who builds options the present way has to set anything new.

Storing the values alone would push the comparison into the screen, and the comparison has a trap. Nothing stops someone from setting a minimum of 5 with a maximum of 3. Taken literally, the user could never satisfy it. Both numbers live in this class, so this is the right place to reconcile them, and I put the rule in getMissingPhotosCount, which takes the current selection size and returns how many photos are still needed.

That method starts from minPhotosCount and lowers it to maxPhotosCount when the maximum is positive and smaller. I only trust a positive maximum because the field is an int that stays at zero when nobody sets it, and capping at zero would silently switch the minimum off. The result never goes below zero, so a selection larger than the minimum reports nothing missing, and a negative minimum acts like none.

Some values make it concrete. With a minimum of 3, a maximum of 9 and one photo picked, getMissingPhotosCount(1) gives 2 and hasEnoughPhotos(1) is false; with three picked they give 0 and true. With a minimum of 5 and a maximum of 3, three picked photos are enough. With the minimum left at zero, getMissingPhotosCount(0) gives 0. Under the present code none of these questions can be asked of the object at all.

For the button I add getRightBtnColorFor and getRightBtnTextFor, which take the same selection size. Suppose rightBtnText is "Done", rightBtnPendingText is "Pick more" and the minimum is 3. Today getRightBtnText returns "Done" whatever is picked. With the new method, getRightBtnTextFor(1) returns "Pick more" and getRightBtnTextFor(3) returns "Done". The plain getRightBtnText still returns "Done" in both cases.

A caller may want only the color to change, or only the text, or may set a minimum and supply neither. So a pending value that is null or empty falls back to the regular one. I accept empty as well as null because these strings probably come out of JSON, where a missing key often turns into an empty string, and a blank confirm button would be worse than an unchanged one. One private helper holds this choice so that color and text cannot drift apart.

I considered changing getRightBtnText and getRightBtnColor themselves so that the screen would pick up the new behaviour for free. They have no access to the live selection, though. The best they could do is look at selectedPhotos, which is the list handed in at the start and probably not what the user has ticked a moment later. Passing the count in explicitly is honest about where it comes from, and it leaves the existing getters meaning what they mean now.

I also considered rejecting a bad minimum in its setter. The class stores what it is given for the maximum, and the order in which two setters are called should not matter: checking the minimum against a maximum that has not been set yet would be wrong half the time. Reconciling the two when the question is asked avoids that, and getMinPhotosCount still returns exactly what was set.

Parceling needs care because the constructor must read what writeToParcel writes in the same order. I put the new int and the two strings after scheme on both sides. Placing the minimum next to the maximum would look tidier, but appending leaves the position of every existing value alone and makes the pairing easy to check. The sequence does become longer, which is fine as long as these parcels only travel between components of one running app.

Three comments stop being true and have to follow. The class header says the sequence is a list, a count and nine strings and that the class only stores values. The constructor comment says the same about the sequence and warns only about shifted strings. The comment on maxPhotosCount says nothing here checks that it is positive, whereas the cap now does look at that, so it should say that only setting it is unchecked.

This change gives the options the vocabulary; it does not by itself alter what the picker shows. The screen still has to call the count-aware methods when its selection changes, and the code that fills the options from JSON has to set the new values. Until then the confirm button keeps its present text and color, which makes this safe to land first.

A test should pin the boundary at one below, exactly at and one above the minimum, the case where the minimum exceeds the maximum, and an unset maximum with a minimum of 2, where two photos must still be required. It should check the fallback for null and for empty pending values separately for color and text. Finally, a round trip through a parcel with different values in scheme, the minimum and both pending strings would catch any mismatch in order.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of selected PicassoPhotoInfo, a maximum count, and a set of color, text, icon and
- * scheme strings, and moves them across Android Parcels. The Parcel constructor reads exactly the
- * sequence that writeToParcel writes: the typed photo list first, then the count, then nine
- * strings. CREATOR wraps that constructor for Parcel readers. The class only stores values; it
- * neither checks the count against the list nor parses the color strings.
+ * Holds a list of selected PicassoPhotoInfo, a maximum and a minimum count, and a set of color,
+ * text, icon and scheme strings, and moves them across Android Parcels. The Parcel constructor
+ * reads exactly the sequence that writeToParcel writes: the typed photo list first, then the
+ * maximum count, then nine strings, then the minimum count and the two pending button strings.
+ * CREATOR wraps that constructor for Parcel readers. Setters only store values; the counts are not
+ * checked against the list and the color strings are not parsed. Given the size of the current
+ * selection, the class also tells how many photos are missing and which right button text and color
+ * apply.
  */
 package com.dianping.bizcomponent.photoselect.bean;
 
@@ -32,10 +35,15 @@
      */
     private List<PicassoPhotoInfo> selectedPhotos;
     /**
-     * Stored as given; nothing here checks that it is positive or at least the size of
+     * Stored as given; setting it does not check that it is positive or at least the size of
      * selectedPhotos.
      */
     private int maxPhotosCount;
+    /**
+     * Fewest photos the user has to pick; zero, the default, means no minimum. Stored as given,
+     * even when it is above maxPhotosCount; getMissingPhotosCount settles that case.
+     */
+    private int minPhotosCount;
 
     /**
      * Colors are kept as raw strings, and no format is enforced when they are set or parceled.
@@ -52,6 +60,12 @@
     private String titleColor;
     private String rightBtnColor;
     private String rightBtnText;
+    /**
+     * Stand in for rightBtnColor and rightBtnText while fewer photos than the minimum are picked.
+     * Either one may be null or empty, and the regular value is used then.
+     */
+    private String rightBtnPendingColor;
+    private String rightBtnPendingText;
     private String scheme;
 
 
@@ -79,6 +93,34 @@
         this.maxPhotosCount = maxPhotosCount;
     }
 
+    public int getMinPhotosCount() {
+        return minPhotosCount;
+    }
+
+    public void setMinPhotosCount(int minPhotosCount) {
+        this.minPhotosCount = minPhotosCount;
+    }
+
+    /**
+     * Returns how many more photos are needed when selectedCount are picked, or 0 when there are
+     * enough. A minimum above a positive maxPhotosCount is lowered to it, since the user could
+     * never reach it otherwise; a maximum that is not positive does not limit the minimum.
+     */
+    public int getMissingPhotosCount(int selectedCount) {
+        int required = minPhotosCount;
+        if (maxPhotosCount > 0 && required > maxPhotosCount) {
+            required = maxPhotosCount;
+        }
+        return Math.max(0, required - selectedCount);
+    }
+
+    /**
+     * Always true for a selection of any size when no minimum is set.
+     */
+    public boolean hasEnoughPhotos(int selectedCount) {
+        return getMissingPhotosCount(selectedCount) == 0;
+    }
+
     public String getNaviBgColor() {
         return naviBgColor;
     }
@@ -143,6 +185,44 @@
         this.rightBtnText = rightBtnText;
     }
 
+    public String getRightBtnPendingColor() {
+        return rightBtnPendingColor;
+    }
+
+    public void setRightBtnPendingColor(String rightBtnPendingColor) {
+        this.rightBtnPendingColor = rightBtnPendingColor;
+    }
+
+    public String getRightBtnPendingText() {
+        return rightBtnPendingText;
+    }
+
+    public void setRightBtnPendingText(String rightBtnPendingText) {
+        this.rightBtnPendingText = rightBtnPendingText;
+    }
+
+    /**
+     * Returns the right button color that fits a selection of selectedCount photos. The count is
+     * passed in because selectedPhotos need not follow what the user picks on screen.
+     */
+    public String getRightBtnColorFor(int selectedCount) {
+        return pickRightBtnValue(rightBtnPendingColor, rightBtnColor, selectedCount);
+    }
+
+    /**
+     * Returns the right button text that fits a selection of selectedCount photos.
+     */
+    public String getRightBtnTextFor(int selectedCount) {
+        return pickRightBtnValue(rightBtnPendingText, rightBtnText, selectedCount);
+    }
+
+    private String pickRightBtnValue(String pending, String regular, int selectedCount) {
+        if (pending == null || pending.length() == 0 || hasEnoughPhotos(selectedCount)) {
+            return regular;
+        }
+        return pending;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -152,9 +232,9 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step: the list, the int, then the nine strings in the
-     * same order. Adding a field on one side only would shift each later string into the wrong
-     * field.
+     * Must mirror writeToParcel step for step: the list, the maximum count, the nine strings, then
+     * the minimum count and the two pending button strings, all in the same order. Adding a field
+     * on one side only would shift each later value into the wrong field.
      */
     public UIOptions(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "efd376a0991f8fa2c8b46e41d825438b", 4611686018427387904L)) {
@@ -174,6 +254,9 @@
         this.rightBtnColor = in.readString();
         this.rightBtnText = in.readString();
         this.scheme = in.readString();
+        this.minPhotosCount = in.readInt();
+        this.rightBtnPendingColor = in.readString();
+        this.rightBtnPendingText = in.readString();
     }
 
     @Override
@@ -200,6 +283,9 @@
         dest.writeString(this.rightBtnColor);
         dest.writeString(this.rightBtnText);
         dest.writeString(this.scheme);
+        dest.writeInt(this.minPhotosCount);
+        dest.writeString(this.rightBtnPendingColor);
+        dest.writeString(this.rightBtnPendingText);
     }
 
     public static final Creator<UIOptions> CREATOR = new Creator<UIOptions>() {
